Order detail screens can only build their page by appending: every section helper puts its view at the bottom, so what appears on screen is fixed by the order of the calls. A screen that learns later that it needs a delivery block, an extra product group or a service row has to rebuild everything or reach into the container and copy the inflation code. The section helpers should also be able to place the new section at a chosen position in the page. Existing calls must behave exactly as now, and an out-of-range position must not crash.

The fragment builds its page from a vertical LinearLayout called container. Each of addDeliveryView, addAddressView, addPayTypeView and addServiceView inflates one layout with container as the parent and attachToRoot false, then calls container.addView(view) and wraps the view in a holder. addSection creates a divided vertical LinearLayout and also hands it to container.addView. Every path ends in the single-argument addView, so each new section becomes the last child. The class comment says it outright: on-screen order follows call order.

That works for a subclass that knows its whole layout up front. OrderDrinkDetailFragment's initView calls delivery, address, a goods section, pay type and service in that order, and the page comes out in that order. It breaks down when a section depends on data that arrives later, or only exists for some orders. Say a second product group, or a delivery block that is only needed after the presenter answers. The subclass then has two poor options. It can tear the page down and replay initView. Or it can inflate the layout itself and call container.addView(view, index), copying the inflation line with its layout id and the holder construction out of this base class. The second option also bypasses the one place that decides how sections are inflated.

I want each helper to take an optional position. The existing no-argument methods stay with their exact signatures and return types, because the subclass calls them directly and keeps most of the holders in fields. They become one-line delegates to new overloads that take an int index. The overloads hold the real body, which is the same inflate and the same holder construction as today. The only difference is how the view goes into container.

The placement rule goes into one private helper, addToContainer(View, int), so that five methods don't each repeat it. That matters because the rule has one real decision in it. ViewGroup.addView(child, index) treats -1 as "append", accepts any index from 0 up to the child count, and throws IndexOutOfBoundsException for anything larger. I don't want a subclass that computes a position from data to crash the screen because one section it counted on was never added. So the helper appends when the index is negative or greater than container.getChildCount(). Otherwise it inserts with addView(view, index), so the new view becomes the child at index and the children from index on shift down by one. An index equal to the child count falls into the second branch, and addView handles that as an append too. The no-argument forms pass -1, take the first branch, and call exactly the container.addView(view) they call today. Nothing changes for existing callers.

I considered letting an out-of-range index throw, since that would surface mistakes. But the methods are about assembling a screen, and the obvious fallback is the old behaviour: put the section at the end. That is what the no-argument forms promise, and a screen that shows a block a little lower than planned beats one that fails to open. I also considered a separate method that moves an already-added view. That covers a different need, though. Here the goal is to create a section where it belongs, and a move method would still leave the subclass calling an append helper first. Exposing the layout ids to subclasses would spread the inflation details further, which is the opposite of what the base class is for.

Here is an example based on OrderDrinkDetailFragment. After its initView, container holds delivery at 0, address at 1, goods section at 2, pay type at 3 and service at 4, so the child count is 5. Today the only way to add a second product group is addSection(), which places it at 5, below the service row. With the new overload, addSection(3) creates the divided LinearLayout and inserts it at 3. Pay type moves to 4 and service to 5, and the new group sits right under the first goods section. showProducts can then fill it exactly as it fills the first, since showProducts only works on the section it is given.

For the edge values with the same five children: addSection(5) goes through addView(view, 5) and lands last. addSection(-1) and addSection(42) both take the append branch and land last. addAddressView(0) makes the address block the first thing on the page, with delivery shifted to 1. Calling addDeliveryView() with no argument still gives a delivery block at the bottom, as it does now.

Inflation is unchanged. Each overload still inflates with container as the parent so the view gets LinearLayout params, and attachToRoot stays false. Inserting at an index rather than appending doesn't affect those params, so the section measures the same wherever it ends up. The holder constructors only look inside itemView, so their findViewById lookups don't care about position either.

addSection's divider behaviour stays where it was. SHOW_DIVIDER_MIDDLE and the divider drawable are set on the inner LinearLayout, not on container. Inserting the section between two others doesn't add or remove any divider in the page, only between the section's own rows. I'm keeping the comment explaining SHOW_DIVIDER_MIDDLE on the overload that now holds that code. The no-argument addSection stays protected and returns the same LinearLayout type. The new overload is also protected, which is enough because only subclasses build sections.

The null timing is unchanged too. container is still null until onViewCreated assigns it. The new overloads and the helper read container just like the old bodies did, so calling any of them before onViewCreated fails the same way as before. I'm not adding a guard, since that would be a separate change from this one.

Several comments become false and need fixing. The file header says each add*View method appends its layout to container; it should say the layout is appended or inserted at a given position. The class Javadoc says subclasses append and that order follows call order; it should add that the index overloads can place a section elsewhere. The comment above addDeliveryView says "the section then shows up last in the page", which is now only true for the append case. It moves to the indexed overload and describes both outcomes. The new helper gets a short comment stating the append-or-insert rule and that later children shift down.

Other files keep working as they are. OrderDrinkDetailFragment calls the no-argument methods and declares bindServiceClick with BaseOrderDetailFragment.ServiceViewHolder. The click-listener factory calls the static openProductDetail, and the consumer class stores a ServiceViewHolder. None of those signatures or types change.

A test should check three things. First, the no-argument forms still append: after five plain calls the children are in call order. Second, an in-range index inserts at that position and shifts the rest: addSection(3) on five children leaves the new LinearLayout at index 3 and the former child 3 at index 4. Third, an index equal to the count, a negative index and an index well above the count all append without throwing. It should also check that each indexed overload returns a holder whose itemView is the child at the expected position, so a caller can rely on indexOfChild for that holder when working out the next insertion point.

@@ -2,7 +2,8 @@
  * Supplies the shared layout and building blocks for order-detail screens. onCreateView inflates
  * and keeps the root view, and onViewCreated sets the host activity's toolbar title and finds
  * container inside that root. Each add*View method inflates one layout, appends it to container
- * and returns a holder over its views for the subclass to fill. addSection supplies divided groups
+ * (or inserts it at a given position through its index overload) and returns a holder over its
+ * views for the subclass to fill. addSection supplies divided groups, placed the same way,
  * that showProducts fills with product rows, each clicking through to openProductDetail, followed
  * by warning rows. container is null until onViewCreated runs, so every add* call must come after
  * it.
@@ -37,8 +38,9 @@
 import unnamed.OrderProductClickListener;
 
 /**
- * Base for order detail screens. Subclasses build the page by appending views to container, and
- * on-screen order follows call order. Data is filled in through initView.
+ * Base for order detail screens. Subclasses build the page by appending views to container, where
+ * on-screen order follows call order, or by inserting them at a chosen position with the index
+ * overloads of the add* methods. Data is filled in through initView.
  */
 public abstract class BaseOrderDetailFragment extends BaseEventFragment {
 
@@ -138,43 +140,78 @@
     }
 
     /**
+     * Puts view into container. A negative index, or one greater than the current child count,
+     * appends it so that it shows up last in the page; otherwise it becomes the child at index and
+     * the children from index on move down by one.
+     */
+    private void addToContainer(View view, int index) {
+        if (index < 0 || index > container.getChildCount()) {
+            container.addView(view);
+        } else {
+            container.addView(view, index);
+        }
+    }
+
+    public DrinkDeliveryViewHolder addDeliveryView() {
+        return addDeliveryView(-1);
+    }
+
+    /**
      * Inflating with container as parent gives the view the right layout params before it is
-     * appended; the section then shows up last in the page.
-     */
-    public DrinkDeliveryViewHolder addDeliveryView() {
+     * placed; the section then shows up at index, or last in the page for a negative or
+     * out-of-range index.
+     */
+    public DrinkDeliveryViewHolder addDeliveryView(int index) {
         View view = getLayoutInflater(null).inflate(2130968873, container, false);
-        container.addView(view);
+        addToContainer(view, index);
         return new DrinkDeliveryViewHolder(view);
     }
 
     public AddressViewHolder addAddressView() {
+        return addAddressView(-1);
+    }
+
+    public AddressViewHolder addAddressView(int index) {
         View view = getLayoutInflater(null).inflate(2130968879, container, false);
-        container.addView(view);
+        addToContainer(view, index);
         return new AddressViewHolder(view);
     }
 
     public PayTypeAndTicketViewHolder addPayTypeView() {
+        return addPayTypeView(-1);
+    }
+
+    public PayTypeAndTicketViewHolder addPayTypeView(int index) {
         View view = getLayoutInflater(null).inflate(2130968877, container, false);
-        container.addView(view);
+        addToContainer(view, index);
         return new PayTypeAndTicketViewHolder(view);
     }
 
     public ServiceViewHolder addServiceView() {
+        return addServiceView(-1);
+    }
+
+    public ServiceViewHolder addServiceView(int index) {
         View view = getLayoutInflater(null).inflate(2130968878, container, false);
-        container.addView(view);
+        addToContainer(view, index);
         return new ServiceViewHolder(view);
     }
 
+    protected LinearLayout addSection() {
+        return addSection(-1);
+    }
+
     /**
      * SHOW_DIVIDER_MIDDLE draws the divider only between children, never above the first or below
-     * the last, so a section with one child shows no divider.
-     */
-    protected LinearLayout addSection() {
+     * the last, so a section with one child shows no divider. The section is placed at index, or
+     * appended for a negative or out-of-range index.
+     */
+    protected LinearLayout addSection(int index) {
         LinearLayout newLinearLayout = new LinearLayout(getActivity());
         newLinearLayout.setOrientation(LinearLayout.VERTICAL);
         newLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         newLinearLayout.setDividerDrawable(DrawableHelper.getDrawable(getContext(), 2130837683));
-        container.addView(newLinearLayout);
+        addToContainer(newLinearLayout, index);
         return newLinearLayout;
     }
 
